The two background cipher initialisers repeat the same executor submission, the same Runnable, and the same exception wrapping. The only differences are the cipher instance and the mode. I want one shared initialisation path, so that any future change to how ciphers are set up only has to be made once.

Today `initialiseEncryptionCipher` and `initialiseDecryptionCipher` each submit an anonymous Runnable to `mExecutorService`. Each one wraps a `Cipher.init` call in a try/catch that rethrows as `RuntimeException(e.toString())`. The encryption variant first checks `mCipherIv`. If an IV exists, it initialises `mEncryptionCipher` with it. Otherwise it lets the cipher pick one, then reads it back with `getIV()` and stores it in shared preferences. The decryption variant always initialises `mDecryptionCipher` with `new IvParameterSpec(mCipherIv)`. Apart from the cipher object and `ENCRYPT_MODE` versus `DECRYPT_MODE`, the bodies are the same scaffolding written twice.

I want a single private initialiser that takes the `Cipher` and the mode and holds the existing IV logic. The two current methods stay as one-line delegates. That way the constructor and the `encrypt`/`decrypt` methods keep calling the same names and need no changes. I considered merging `encrypt` and `decrypt` as well. Each of them reassigns its own `Future` field and logs something different, though (the output in one, the input in the other), so a shared helper there would need to return two things. That would be clumsier than the duplication it removes.

The main edge case is the null-IV branch now being reachable in decrypt mode. In practice the constructor initialises the encryption cipher first and blocks on it, so `mCipherIv` is set before any decryption init runs. `wipe` zeroes the array rather than nulling it. So decryption should keep taking the "existing IV" branch. For example, with a stored IV of 16 bytes, decryption init today calls `init(DECRYPT_MODE, key, IvParameterSpec(iv))`, and the shared path makes exactly that call. If the IV were somehow null, today's code fails with a NullPointerException from `IvParameterSpec`. The new path would instead call `init` in decrypt mode without parameters, which for CTR throws before anything is stored. Either way the failure surfaces as a `RuntimeException` from the future and becomes a `GeneralSecurityException`. I'll note in the comment that random IV generation only applies when encrypting.

A test should check that the first cipher created for a key id persists an IV. It should also check that a second instance with the same key id decrypts what the first encrypted, and that repeated encrypt/decrypt round trips on one instance still return the original bytes.

@@ -107,33 +107,28 @@
     }
 
     private Future initialiseEncryptionCipher() {
+        return initialiseCipher(mEncryptionCipher, Cipher.ENCRYPT_MODE);
+    }
+
+    private Future initialiseDecryptionCipher() {
+        return initialiseCipher(mDecryptionCipher, Cipher.DECRYPT_MODE);
+    }
+
+    private Future initialiseCipher(final Cipher cipher, final int opmode) {
         return mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
                 try {
                     if (mCipherIv != null) {
                         // Initialise cipher with existing IV
-                        mEncryptionCipher.init(Cipher.ENCRYPT_MODE, mSecretKey, new IvParameterSpec(mCipherIv));
+                        cipher.init(opmode, mSecretKey, new IvParameterSpec(mCipherIv));
                     } else {
-                        // Initialise cipher with randomly generated IV
-                        mEncryptionCipher.init(Cipher.ENCRYPT_MODE, mSecretKey);
+                        // Initialise cipher with randomly generated IV (only possible when encrypting)
+                        cipher.init(opmode, mSecretKey);
                         // Store off mCipherIv such that it can be retrieved by a different instance of Cipher
-                        mCipherIv = mEncryptionCipher.getIV();
+                        mCipherIv = cipher.getIV();
                         mSharedPreferences.edit().putString(getIvPreferenceKey(), new String(ByteArray.of(mCipherIv).toHexString())).commit();
                     }
-                } catch (Exception e) {
-                    throw new RuntimeException(e.toString());
-                }
-            }
-        });
-    }
-
-    private Future initialiseDecryptionCipher() {
-        return mExecutorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    mDecryptionCipher.init(Cipher.DECRYPT_MODE, mSecretKey, new IvParameterSpec(mCipherIv));
                 } catch (Exception e) {
                     throw new RuntimeException(e.toString());
                 }
